A list built by make, or filled by hand with put, can only be read one slot at a time. Nothing in this class says how many slots the list holds, and there is no way to ask which pair belongs to a given register number. Callers that want the pair for register 2 have to track the size themselves and loop over get, checking each entry for null. The list should say how many slots it has and answer "which index, or which pair, holds this register?", giving the first match or a clear not-found result.

RegisterSpecList2 is a fixed-size GuardedList of RegisterSpec2 pairs, and each pair holds a register number and a Type. Elements are reached only by index. get(n) casts whatever getAt returns, and put(n, reg) stores through putAt. The constructor passes its size to super and keeps no copy of it, so nothing in this class can say how many slots a list has. Any search over the list therefore needs outside knowledge of its length.

The gap matters most for lists from make. In mode 2 or 3 the result's length is currentRegisterSpecCount, which depends on how many instructions pass the filters, and the caller cannot know it in advance. Finding the pair for a particular register is the obvious next question to ask of such a list, and every caller would otherwise write the same loop.

My plan has two parts. First, the list remembers the size it was built with, in a private final field set in the constructor right after super(size), and exposes it through a plain getter. Second, a search by register number gives the index of the first pair whose register matches, or -1, plus a companion that gives the pair itself or null. I keep the size in this class because get and put already sit on top of static helpers over GuardedList, and the only GuardedList members this class uses are the constructor, getElement and setElement. Recording the size here relies on nothing beyond what the class already touches.

I thought about putting the lookup inside make, or keeping a register-to-index map built while pairs are kept. Both fail for lists filled by put: the list is mutable by index, so a map would go stale on the next put. A linear scan over the slots is always correct, and these lists are bounded by an instruction count, so the scan is cheap. I also rule out any search by Type, because the only Type operations in view are static calls whose meaning I would be guessing at. Register numbers are plain ints, and RegisterSpec2 already validates them.

The search walks indices 0 up to the stored size and reads each slot through get, not the raw element, so it sees the same thing every other reader sees. A slot can read as null for two reasons: put was never called for it, or getAt's check fails. Either way the search skips it rather than dereferencing it. For a list from make, every slot below the count is filled, because the copy loop writes exactly currentRegisterSpecCount entries into a list of that size. I extend the comment there to say that a search by register therefore scans only kept pairs.

The comparison itself goes into RegisterSpec2 as a small method that reads the register through getReg. That matches the rule stated in the class: field reads go through regOf and typeOf, and the getters depend on those checks. The consequence has to be written down. getReg gives 0 when regOf's check fails, so while that check fails every non-null pair reads as register 0. A search for 0 then finds the first non-null slot, and a search for any other number finds nothing. I mend the comment on getReg to say that searches inherit this behaviour, rather than bypassing the helper and breaking the file's own convention.

A negative register can never match, because the RegisterSpec2 constructor throws IllegalArgumentException for a negative first argument. The search returns -1 at once for a negative argument and skips the scan. That also keeps a negative argument from matching anything in the odd cases above.

Duplicates are possible. In mode 2, make keeps every non-Constant instruction that passes the two type calls, and nothing stops two kept instructions from sharing a register number. I define the result as the first match in index order, which is predictable and lines up with how make appends pairs in instruction order. The companion method calls the index search and then get on the found index. If the index is -1 it returns null without calling get.

Here is an example. Take a list of size 3 holding (5, T1) at index 0, (2, T2) at index 1, and (2, T3) at index 2, with all checks passing. Today a caller has only get(0), get(1) and get(2), and must already know the list has three slots. With the new code, the size getter gives 3 and a search for 2 gives 1, not 2, because the first match wins. The pair search for 2 gives the (2, T2) pair, a search for 7 gives -1 and a null pair, and a search for -4 gives -1 without reading any slot.

For EMPTY, and for a make result with no kept pairs, the stored size is 0 and every search gives -1 or null. EMPTY is built during static initialisation through the same constructor, so its field is set like any other. If GuardedList ever accepts a negative size, the stored value is negative and the scan simply does not run.

Nothing existing changes behaviour. get, put, the static helpers, make's filtering and exceptions, and the RegisterSpec2 constructor and getters all stay as they are. The encoded tables and the decode helpers are not touched. I also add a sentence to the class's header comment saying that a list can be searched by register number, so the description keeps matching the class.

A test should build a list by hand with put, including a duplicated register, and check that the size getter returns the construction size, that the first duplicate index wins, and that a missing or negative register gives -1 and null. It should also leave one slot unfilled and confirm that the search passes over it instead of failing. A second case should run make in mode 2 on instructions whose register numbers are known, and confirm that searching finds them at the positions they were kept in.

@@ -3,7 +3,9 @@
  * a list from an InsnList. make walks the instructions once and keeps a pair for each one that
  * passes its filters. It then copies the kept pairs into a list of exact size. Element reads and
  * writes, field reads and exception messages all go through static helpers that act only when a
- * call on another class passes its check; otherwise they return null or 0, or do nothing.
+ * call on another class passes its check; otherwise they return null or 0, or do nothing. A list
+ * also knows its slot count and can be searched by register number, giving the first pair or index
+ * for that register.
  */
 package com.android.cglib.dx.constant;
 
@@ -94,9 +96,16 @@
     public static final RegisterSpecList2 EMPTY =
             new RegisterSpecList2(0);
 
+    /**
+     * The size given at construction, kept here so that lookups by register know how many slots
+     * to scan.
+     */
+    private final int slotCount;
+
     
     public RegisterSpecList2(int size) {
         super(size);
+        slotCount = size;
     }
 
     
@@ -158,7 +167,8 @@
                 seenConstant = 0;
             }
 
-            // Copies only the filled slots, so the result has no trailing empty entries.
+            // Copies only the filled slots, so the result has no trailing empty entries and a
+            // lookup by register scans only kept pairs.
             RegisterSpecList2 out = new RegisterSpecList2(currentRegisterSpecCount);
 
             for (int i = 0; i < currentRegisterSpecCount; i++) {
@@ -184,6 +194,42 @@
     
     public void put(int n, RegisterSpec2 reg) {
         putAt(this, n, reg);
+    }
+
+    /**
+     * The number of slots in this list, as given at construction.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Gives the index of the first pair whose register is reg, or -1 if there is none. Slots that
+     * read as null, because they were never filled or because getAt's check fails, are passed
+     * over. A negative reg never matches, since RegisterSpec2 rejects negative registers.
+     */
+    public int indexOfRegister(int reg) {
+        if (reg < 0) {
+            return -1;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            RegisterSpec2 spec = get(i);
+            if (spec != null && spec.hasReg(reg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first pair whose register is reg, or null when indexOfRegister finds none.
+     */
+    public RegisterSpec2 specForRegister(int reg) {
+        int index = indexOfRegister(reg);
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
     }
 
     
@@ -267,11 +313,20 @@
 
         /**
          * Read through regOf, so this gives 0 rather than the field when regOf's check fails.
+         * Lookups by register use it too, so while that check fails every pair reads as
+         * register 0.
          */
         public int getReg() {
             return regOf(this);
         }
 
+        /**
+         * Tells whether this pair's register is r, reading it through getReg.
+         */
+        public boolean hasReg(int r) {
+            return getReg() == r;
+        }
+
         
         /**
          * Likewise gives null when typeOf's check fails.
